The rounded-square progress bar loses half its stroke. The outline is traced along the view's own edges and the drawing is clipped to the rounded outline, so a 4 px stroke shows about 2 px. Progress below 0 or a corner radius wider than half the side draws stray lines running backwards. Each frame also rebuilds the whole shape and allocates new objects, and getCurrentPath always returns null. The full configured stroke should sit inside the view. Out-of-range values should behave sensibly, and getCurrentPath should return the shape actually drawn.

Today onDraw clips the canvas to a rounded rectangle that covers the whole view, at the configured radius. It then builds a path whose straight runs sit exactly on the view's edges: y = 0 for the top, x = w for the right, and so on. Paint draws a stroke centred on its path, so half of the stroke lies outside the view. The clip exists to trim that half away, and its own comment says so. The result is that the progressWidth attribute never shows at its real width. Ask for 4 px and you see 2 px, on the edges and in the corners alike.

The segment walk has a second weakness. It assumes length is not negative and that w2 and h2, the straight runs left after removing two radii, are not negative either. setProgress stores any int without checking it. A negative progress makes length negative, and path.lineTo(radius + Math.min(length, w2), 0) then asks for a line running backwards from the start point towards and past the left edge. A radius above half the side makes w2 negative, and Math.min(length, w2) does the same. The field comment does say values above 100 are capped by the segments. Nothing protects the low end, though.

The cost is a third issue. Every frame allocates two Paths, a RectF for the clip, up to four more RectF for the arcs, and a CornerPathEffect. It then works through seven cumulative thresholds by hand. The shape itself only depends on the size, the radius and the stroke width, and none of these change between frames. getCurrentPath is public but returns null, so nothing outside the view can get hold of the traced shape.

I want to build the full outline once per size and then cut its leading part for the current progress. PathMeasure does exactly this. setPath gives the contour length, and getSegment(0, length, dst, true) copies the first length pixels of the contour into another path. With it, the threshold ladder and the cornerSweep helper go away. The arc-length-to-degrees conversion now happens inside the platform, so there is no longer any division by radius.

The outline is built in a new method called from onSizeChanged. It is inset by half the stroke width on every side, so a stroke centred on it stays fully inside the view and the clip is no longer needed. I use Math.max(progressWidth, 1) / 2f for the inset. When the width attribute is missing the paint draws a one-pixel hairline, and an inset of zero would put the right and bottom edges on pixel w and h, just outside the view.

The corner radius needs a matching adjustment. If the centre line used the full radius, the outer edge of the stroke would be rounder than the configured value. So the centre line uses radius minus the inset, floored at 0, and the outer edge then lands on the configured radius, which is what the old clip showed. It is also capped at half the shorter inner side. That removes the negative-straight-run case entirely: a huge radius yields a circle-like outline instead of lines doubling back.

I keep the path construction explicit rather than using addRoundRect. The direction and starting point matter here. Progress has to start at the end of the top-left arc and run clockwise through the top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc and left edge, then finish with the top-left arc. That is the order the old code used, and I want exactly that order. addRoundRect makes its own choice of start point, and it would have to be verified rather than assumed.

The same -90, 0, 90 and 180 start angles with 90 degree sweeps describe the corners. Each arc is added only when the radius is above zero, so a square outline never hands arcTo an empty oval. With a zero radius the final lineTo(left, top + r) returns exactly to the start point, and the contour closes cleanly.

Drawing then moves into a helper that resets progressPath and clamps progress to 0..100. It returns early on 0 or when no outline exists yet. Otherwise it takes the segment for outlineLength * clamped / 100. Negative progress now draws nothing, and anything above 100 still draws the whole outline, as before. I keep storing the raw value in setProgress, so nothing about that setter changes. The field comment is rewritten, because "each segment is capped" no longer describes how the upper bound is handled.

After getSegment I add rLineTo(0, 0). On older platform versions a path produced by getSegment can fail to render on a hardware-accelerated canvas unless something follows the segment, and a zero-length line is the usual fix. It adds nothing visible.

The CornerPathEffect goes. Its comment says it rounds the joins between lines and arcs, but those joins are tangent anyway. When the radius is 0 the effect had no radius to work with, and the paint's default miter join gives the square corners that shape calls for. The clip, along with the save and restore around it, goes too, since the stroke no longer crosses the view's edge. The CornerPathEffect import is dropped and PathMeasure is imported instead.

getCurrentPath runs the same helper and returns a copy of progressPath. A caller holding the result therefore cannot change what the view draws, and calling it right after setProgress, before the next frame, still reflects the new value. Before the first layout, or at progress 0 or below, it returns an empty path, where today it returns null. That is the one difference a caller would notice.

Here is a worked case: a 100 by 100 view, radius 10, a 4 px stroke and progress 50. The old comments give a perimeter of about 382.8 along the view's edges. Half of it, about 191.4, ends at the bottom-right corner, and only 2 px of stroke are visible because of the clip. Under the new geometry the inset is 2, so the centre line runs from 2 to 98. Its radius is 8 and its straight runs are 96 − 16 = 80, which makes a perimeter of 320 + 2π·8, about 370.3. Half of that is about 185.1, which again ends exactly at the bottom-right corner, now with the full 4 px visible. With progress −10, the old code asks for a line from x = 10 to about x = −28.3 along the top. The new code draws nothing.

Tests should pin down a few things. The length of getCurrentPath should be half the outline at 50 and the whole outline at 100, 150 and beyond. It should be empty at 0, at negative values and before any size is set. The drawn bounds should stay inside the view for several stroke widths, including an unset width. A radius larger than half the side should produce a finite outline with no backward segments. Zero radius should trace the four edges of the inset square in clockwise order, starting at the top-left.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a stroke along the outline of a rounded square, going clockwise from the
- * top-left corner. The share of the perimeter traced equals the progress percent. Color, stroke
- * width and corner radius come from XML attributes and go into one Paint at construction.
- * onMeasure forces a square. setProgress stores the value and redraws, and onDraw rebuilds the
- * path each time by walking the edges and quarter arcs in order until the length runs out.
+ * end of the top-left corner. The share of the perimeter traced equals the progress percent.
+ * Color, stroke width and corner radius come from XML attributes and go into one Paint at
+ * construction. onMeasure forces a square. The outline is built once per size, inset by half
+ * the stroke width so the whole stroke lies inside the view. setProgress stores the value and
+ * redraws, and onDraw cuts the leading part of the outline with a PathMeasure.
  */
 package com.ralvadex.shortvideo.widget.shortvideo.utils;
 
@@ -11,9 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,19 +26,39 @@
 public class RoundReactProgressBar extends View {
 
     /**
-     * In pixels, and it stays 0 when the attribute is not set.
+     * In pixels, measured on the outer edge of the stroke, and it stays 0 when the attribute is
+     * not set.
      */
     private int radius;
     private int progressWidth;
     private int progressColor;
 
     /**
-     * A percentage, not clamped; values above 100 still draw only the full outline, because each
-     * segment is capped.
+     * A percentage, not clamped when stored; drawing treats values below 0 as 0 and values above
+     * 100 as 100.
      */
     private int progress;
 
     private Paint paint;
+
+    /**
+     * The full outline along the stroke's centre line, rebuilt whenever the size changes.
+     */
+    private final Path outlinePath = new Path();
+
+    /**
+     * The part of the outline drawn for the current progress.
+     */
+    private final Path progressPath = new Path();
+
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    private final RectF cornerRect = new RectF();
+
+    /**
+     * Length of outlinePath, cached together with it.
+     */
+    private float outlineLength;
 
 
     public RoundReactProgressBar(Context context) {
@@ -95,84 +116,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    private void rebuildOutline(int w, int h) {
+        outlinePath.reset();
+        outlineLength = 0;
+
+        // The stroke is centred on this outline, so moving it in by half the stroke width keeps
+        // the whole width inside the view. A hairline stroke is still drawn one pixel wide.
+        float inset = Math.max(progressWidth, 1) / 2f;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
+        if (w <= 0 || h <= 0 || right <= left || bottom <= top) {
+            pathMeasure.setPath(outlinePath, false);
+            return;
+        }
+
+        // The centre line runs half a stroke inside the outer edge, so its corners are that much
+        // tighter; this keeps the outer edge on the configured radius. The radius is also capped
+        // at half the shorter side so opposite corners never overlap.
+        float r = Math.max(radius - inset, 0);
+        r = Math.min(r, Math.min(right - left, bottom - top) / 2f);
+
+        // Clockwise from the end of the top-left arc: top edge, top-right arc, right edge,
+        // bottom-right arc, bottom edge, bottom-left arc, left edge, then the top-left arc.
+        outlinePath.moveTo(left + r, top);
+        outlinePath.lineTo(right - r, top);
+        if (r > 0) {
+            cornerRect.set(right - r * 2, top, right, top + r * 2);
+            // -90 degrees is the top of the corner circle.
+            outlinePath.arcTo(cornerRect, -90, 90);
+        }
+        outlinePath.lineTo(right, bottom - r);
+        if (r > 0) {
+            cornerRect.set(right - r * 2, bottom - r * 2, right, bottom);
+            outlinePath.arcTo(cornerRect, 0, 90);
+        }
+        outlinePath.lineTo(left + r, bottom);
+        if (r > 0) {
+            cornerRect.set(left, bottom - r * 2, left + r * 2, bottom);
+            outlinePath.arcTo(cornerRect, 90, 90);
+        }
+        outlinePath.lineTo(left, top + r);
+        if (r > 0) {
+            cornerRect.set(left, top, left + r * 2, top + r * 2);
+            outlinePath.arcTo(cornerRect, 180, 90);
+        }
+
+        pathMeasure.setPath(outlinePath, false);
+        outlineLength = pathMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The save and restore bracket the clip, so it does not leak into later drawing on this
-        // canvas.
-        canvas.save();
-
-
-        Path bgPath = new Path();
-        RectF r1=new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
-        bgPath.addRoundRect(r1, radius, radius, Path.Direction.CCW);
-        // The stroke is centred on the view's edges, so this clip cuts off the outer half of its
-        // width.
-        canvas.clipPath(bgPath);
-
-
-
-
-        int w=getMeasuredWidth();
-        int h=getMeasuredHeight();
-
-        // Straight edge lengths once both corner radii are removed.
-        int w2=w-(radius*2);
-        int h2=h-(radius*2);
-
-        // The full circle length; each corner uses a quarter of it.
-        double arcLength=Math.PI*2*radius;
-        double arcLength2=arcLength/4;
-
-        double halfPerimeterLen =w2 +h2;
-        // With a 100 by 100 view and radius 10: w2 and h2 are 80, each quarter arc is about 15.7,
-        // and the perimeter is about 382.8.
-        double perimeterLen=halfPerimeterLen*2+arcLength;
-        double length=perimeterLen*this.progress/100D;
-
-        Path path=new Path();
-        // The thresholds are cumulative lengths going clockwise from the end of the top-left arc:
-        // top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc,
-        // left edge, then the top-left arc. The outline is drawn from the start up to the current
-        // length.
-        path.moveTo(radius,0);
-        // At 50 percent, length is about 191.4: the top edge runs its full 80, and the top-right
-        // arc and right edge are drawn. The bottom-right arc sweeps its full 90 degrees. The
-        // bottom-edge test then compares 191.4 with 191.4 and fails, so drawing stops at the end
-        // of that corner.
-        path.lineTo((float) (radius+Math.min(length,w2)), 0);
-        if (length>w2){
-            // -90 degrees is the top of the corner circle; arcTo joins it to the current point
-            // with a line.
-            path.arcTo(new RectF(w-radius*2,0,w,radius*2),-90,cornerSweep(length-w2));
-        }
-        if (length>w2+arcLength2){
-            path.lineTo(w, (float) (radius+Math.min(length-w2-arcLength2,h2)));
-        }
-        if (length>w2+arcLength2+h2){
-            path.arcTo(new RectF(w-radius*2,h-radius*2,w,h),0,cornerSweep(length-w2-arcLength2-h2));
-        }
-        if (length>w2+arcLength2*2+h2){
-            // The bottom edge runs right to left, so x falls from radius+w2 as length grows.
-            path.lineTo((float) (radius+w2-Math.min(length-w2-h2-arcLength2*2,w2)),h);
-        }
-        if (length>w2*2+h2+arcLength2*2){
-            path.arcTo(new RectF(0,h-radius*2,radius*2,h),90,cornerSweep(length-w2*2-h2-arcLength2*2));
-        }
-        if (length>w2*2+h2+arcLength2*3){
-            // The left edge runs upward, so y falls from radius+h2.
-            path.lineTo(0, (float) (radius+h2-Math.min(length-w2*2-h2-arcLength2*3,h2)));
-        }
-        if (length>h2*2+w2*2+arcLength2*3){
-            path.arcTo(new RectF(0,0,radius*2,radius*2),180,cornerSweep(length-h2*2-w2*2-arcLength2*3));
-        }
-
-            //添加拐角效果
-        CornerPathEffect cornerPathEffect=new CornerPathEffect(radius);
-        // Rounds the joins between line and arc segments using the same radius.
-        paint.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
+        // The outline already lies inside the view, so no clip is needed. With a 100 by 100 view,
+        // radius 10 and a 4 pixel stroke, the centre line sits 2 pixels in: its straight edges
+        // are 80 long and its corner radius is 8, so the perimeter is about 370.3 and 50 percent
+        // traces about 185.1 of it, ending at the end of the bottom-right corner.
+        updateProgressPath();
+        canvas.drawPath(progressPath, paint);
     }
 
     /**
@@ -185,13 +193,26 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of the outline segment drawn for the current progress and size. It is empty
+     * before the first layout or while progress is 0 or below.
+     */
     public Path getCurrentPath(){
-        return null;
-    }
-
-    private float cornerSweep(double length){
-        // Turns arc length into degrees as length/radius radians, capped at 90. With radius 10 and
-        // length 7.85 this gives 0.785 rad, or 45 degrees.
-        return (float) Math.min(Math.toDegrees(length/radius), 90);
+        updateProgressPath();
+        return new Path(progressPath);
+    }
+
+    private void updateProgressPath(){
+        progressPath.reset();
+        // Negative progress draws nothing and anything above 100 draws the whole outline.
+        int clamped=Math.max(0, Math.min(progress, 100));
+        if (clamped==0 || outlineLength<=0){
+            return;
+        }
+        float length=outlineLength*clamped/100f;
+        pathMeasure.getSegment(0, length, progressPath, true);
+        // A zero-length line keeps the segment drawable on hardware-accelerated canvases of
+        // older platform versions.
+        progressPath.rLineTo(0, 0);
     }
 }
